The department tree on the select-department screen drifts from the activity's own user list. Members that list does not hold vanish from their department, and a member it holds twice shows up twice. With select-all visible, a department that has only sub-departments never follows the select-all state, and no department does while the user list is empty. A tree reused from an earlier load keeps whatever contact objects it had then, even if the user list has changed since. Each loaded member should appear once per listing, and both kinds of tree should match the activity's current state.

The job here is to keep the department tree in step with SelectUserActivity: where a department member is equal to a contact in the activity's adapter, the tree should hold the adapter's own instance, so that a check made in either list shows in both. changeDepartmentFromUserlist does this, but it does more than swap. It builds a fresh list and adds something only when the inner loop finds an equal entry, so the result is a join between two lists rather than the department's members with some instances replaced.

That join has two visible faults. A member with no equal entry in userList contributes nothing and disappears from the department. A member that equals two entries contributes both, because the inner loop has no exit after a match. Take a department whose users are Ann, Ben and Cay, and an adapter list holding Ann, a second entry equal to Ann, and Cay. The present loops call setUsers with the two Ann entries and Cay: still three rows, but Ben is gone and Ann is doubled. What I want is the adapter's first Ann, the department's own Ben, and the adapter's Cay.

I do consider whether dropping Ben is a deliberate filter. The Chinese comment above the method speaks of replacing the department's people with objects from the existing list, not of removing anyone. The behaviour with an empty user list also argues against a filter: the method then changes nothing, so every member stays. A rule that keeps everybody when the list holds nobody, yet removes most of them when it holds one, is hard to defend as intent. So I treat an unmatched member as one to leave alone.

The second problem is the check state. setChecked sits inside the branch that runs only when the department has users, and behind the return for an empty user list. Suppose select-all is shown and isSelectAll gives true, and the root department has no direct users but one child with a matching user. Today the child gets setChecked(true) while the root keeps whatever flag it arrived with. If the user list is empty, neither is touched. With the state applied in its own walk, both end up true in both situations, and both end up false when the flag is false.

I could move the setChecked call out of the users branch and leave it in the same method, but the early return on an empty user list would still stand in its way. Removing that return would make the matching loop run for nothing. The two concerns have different conditions: matching needs a user list, and the check state needs only select-all to be shown. Separating them into two small recursive methods lets the existing return stay correct for the part it belongs to, and its comment stays true as well.

The third problem is the reuse path in getObservable. When the activity already holds a tree and select-all is hidden, that tree goes straight to the view and null is returned. The instances in it were matched at the time of the earlier response. If the activity's list was empty then, or has been refilled with new objects since, the tree refers to contacts that are no longer the ones in the adapter, and a check on one side stays invisible on the other. Whether the activity really replaces its objects between visits still has to be checked, but nothing on this path protects against it.

Matching again before showing the reused tree fixes that, and it is also why keeping unmatched members matters so much. If the first load had thrown Ben away, no later match could bring him back, because the stored tree would no longer contain him. With members kept, a tree loaded while the list held only Cay can pick up Ann's and Ben's adapter instances on the next visit. An alternative would be to ignore the stored tree and request it again, but that would give up the saving the condition exists for, and it would change how often the server is asked.

Both paths should share one entry point, so I put the activity lookup, the matching and the check state into syncDepartmentWithActivity, and both onSuccess and getObservable call it. In the reuse case isShowSelectAll is false by the very condition that leads there, so the check-state walk does not run and a department's own flag survives the visit. After a fresh response, the walk runs exactly when select-all is shown.

For finding the counterpart I keep a linear scan that returns the first equal entry. A hash map keyed by contact would be quicker, but it is only right if the contact class has a hashCode that agrees with its equals, and I would have to check that first. The scan calls equals in the same direction as now, with the department's contact on the left, so what counts as a match is unchanged. Stopping at the first hit also does slightly less work than the present full pass.

Some edges deserve care. A null department returns early from both recursive methods, so a response without data still reaches setDepartment as it does now. If the response itself names the same member twice in one department, both positions remain, since each listed member yields exactly one entry; I am not deduplicating server data. Order follows the department's own users, as before. Empty child lists are skipped by the same Pub.isListExists test the method already uses.

There is one consequence I accept knowingly. A member who stays without a counterpart in the adapter carries its own check state, and that state does not reach the adapter's list because there is no entry for it there. If the activity gathers its result only from the adapter, such a member is probably visible but not counted until the list holds it. That has to be checked against the activity. When a counterpart does appear later, the adapter's instance wins, which fits the rule that the activity's list is the shared source.

The outside contract stays small. SelectDepartmentFragment only creates the presenter with its no-argument constructor, and that is untouched. The new methods are private, the request parameters are not involved, and getObservable still returns null in the reuse case. The comments need attention, though: the one above the loop states that unmatched users are dropped and matches repeat, the one on the reuse path says the view gets the tree directly, and the file's opening description says the same in short. All three would become false, so they change together with the behaviour.

A test should pin the member rule first: the Ann, Ben and Cay department against the list with a doubled Ann must give three entries, with identity checks that Ann and Cay are the adapter's objects and Ben is the original one. A second case should use a root without users above a populated child, with select-all shown, and expect the flag on both, once with a filled list and once with an empty one. A third should store a tree, replace the adapter's contacts with equal new objects, ask for the observable with select-all hidden, and expect null together with a tree holding the new objects.

@@ -2,9 +2,10 @@
  * Loads the department tree with its contacts for SelectDepartmentFragment and keeps it in step
  * with SelectUserActivity. Request parameters come from the SelectUserModel and the no-active flag
  * in the arguments. On success, the department's users are swapped for the matching objects
- * already held in the activity's list; the tree is then cached in the activity and handed to the
- * view. When the activity already holds a tree and select-all is hidden, the cached tree is shown
- * and no request is built.
+ * already held in the activity's list, and users that list does not hold stay as they are; the
+ * tree is then cached in the activity and handed to the view. When the activity already holds a
+ * tree and select-all is hidden, the cached tree is matched against the activity's list again and
+ * shown, and no request is built.
  */
 package com.raltevia.weixue_rn.vp.company.organization.active.selectdepart;
 
@@ -51,10 +52,8 @@
             @Override
             public void onSuccess(HttpModel<HttpDepartment> t) {
                 HttpDepartment department=t.getData();
-                // Contacts already in the activity's adapter. Matching department users are
-                // replaced by these same instances, so a check made in either list shows in both.
-                List<HttpContacts> userList=((SelectUserActivity)getHoldingActivity()).getAdapter().getListData();
-               changeDepartmentFromUserlist(department,userList);
+                // Bring the fresh tree in step with the activity before it is cached there.
+                syncDepartmentWithActivity(department);
                 ((SelectUserActivity)getHoldingActivity()).setDepartMent(department);
                 // The view may be detached by the time the response arrives.
                 if(getView()!=null){
@@ -66,7 +65,22 @@
     }
 
     /**
-     * 用已有人员列表中的对象替换部门中的人员，并递归处理子部门。
+     * 让部门树与Activity当前的人员列表和全选状态保持一致，加载完成和使用缓存时都要调用。
+     */
+   private void syncDepartmentWithActivity(HttpDepartment department){
+       SelectUserActivity activity=(SelectUserActivity)getHoldingActivity();
+       // Contacts currently in the activity's adapter. Matching department users are replaced by
+       // these same instances, so a check made in either list shows in both.
+       changeDepartmentFromUserlist(department,activity.getAdapter().getListData());
+       // The check state does not depend on the user list, so it is applied even when that list
+       // is empty.
+       if(activity.isShowSelectAll()){
+           changeDepartmentChecked(department,activity.isSelectAll());
+       }
+   }
+
+    /**
+     * 用已有人员列表中的对象替换部门中的人员，列表中没有的人员保持不变，并递归处理子部门。
      */
    private void changeDepartmentFromUserlist(HttpDepartment department,List<HttpContacts> userList){
        // Nothing changes when the user list is missing or empty, child departments included,
@@ -79,25 +93,14 @@
        }
        if(Pub.isListExists(department.getUsers())){
            List<HttpContacts> httpContacts=new ArrayList<>();
-           // Users with no equal entry in userList are dropped, and a user matching several
-           // entries is added once per match. Cost is the number of users times the list size, for
-           // each department.
+           // Every user yields exactly one entry: the equal one from userList, or the user itself
+           // when there is none, so that a later match can still find it. Cost is at most the
+           // number of users times the list size, for each department.
            for (HttpContacts contacts:department.getUsers()){
-               for (HttpContacts userDepatmentcontacts:userList){
-                   if(contacts.equals(userDepatmentcontacts)){
-                       httpContacts.add(userDepatmentcontacts);
-                   }
-               }
+               HttpContacts userContacts=findUserContacts(contacts,userList);
+               httpContacts.add(userContacts==null?contacts:userContacts);
            }
            department.setUsers(httpContacts);
-           // When select-all is shown, the department's check state follows the activity's
-           // select-all flag, but only for departments that have users.
-           if(((SelectUserActivity)getHoldingActivity()).isShowSelectAll()){
-               department.setChecked(((SelectUserActivity)getHoldingActivity()).isSelectAll());
-
-           }
-
-
        }
        if(Pub.isListExists(department.getChild_department())){
            for (HttpDepartment httpDepartment:department.getChild_department()){
@@ -106,12 +109,42 @@
        }
    }
 
+    /**
+     * 在人员列表中查找与指定人员相同的第一个对象，没有时返回null。
+     */
+   private HttpContacts findUserContacts(HttpContacts contacts,List<HttpContacts> userList){
+       for (HttpContacts userContacts:userList){
+           if(contacts.equals(userContacts)){
+               return userContacts;
+           }
+       }
+       return null;
+   }
+
+    /**
+     * 设置部门的选中状态，并递归处理子部门。
+     */
+   private void changeDepartmentChecked(HttpDepartment department,boolean checked){
+       if(department==null){
+           return;
+       }
+       // Departments without users of their own follow the flag too.
+       department.setChecked(checked);
+       if(Pub.isListExists(department.getChild_department())){
+           for (HttpDepartment httpDepartment:department.getChild_department()){
+               changeDepartmentChecked(httpDepartment,checked);
+           }
+       }
+   }
+
     @Override
     protected Observable getObservable(WxMap map) {
-        // A tree cached by an earlier load is reused when select-all is hidden: the view gets it
-        // directly and null is returned in place of a request.
+        // A tree cached by an earlier load is reused when select-all is hidden, and null is
+        // returned in place of a request. The activity's list may have changed since that load,
+        // so the tree is matched against it again before the view gets it.
         HttpDepartment department=((SelectUserActivity)getHoldingActivity()).getDepartMent();
         if(department!=null&&!((SelectUserActivity)getHoldingActivity()).isShowSelectAll()){
+            syncDepartmentWithActivity(department);
             getView().setDepartment(department);
             return null;
         }
